Reconnecting to the gateway after a state restore is unreliable. When several activities are recreated together, each one starts its own retry loop on the shared timer, so connect messages go out several times over. When the SDK is already valid only one attempt is made, and if it fails nothing retries. When the retries run out the user gets no sign of it, and tapping the network message only asks the SDK to reconnect. A restore should run at most one shared retry cycle, and that cycle should hold no activity alive. When it gives up uncertified, the title bar should show the network error, and tapping it should start a new cycle.

Today `onRestoreInstanceState` calls `reconnetGw` after every restore. That method does nothing unless `app.isConnectedGW` is true and `app.isCertifiedGW` is false. In that one state it branches on `NetSDK.isValid()`. With a valid SDK it calls `initAndConnect` once, on the UI thread, and stops. With an invalid SDK it calls `try2Connect`, which schedules an anonymous `TimerTask` on the static `timer`: first after 1000 ms, then every 10 s, sending a connect each tick until `repeateCount` passes 6, or stopping as soon as certification is seen.

I see three weaknesses in that flow. First, nothing records that a retry task is already running. The timer is static and shared, and Android recreates every activity in the back stack after the process is killed. Each recreated activity runs its own restore, and each then schedules its own task. Three restored screens mean three tasks, each calling `SendMessage.connect` and `sendConnectGwMsg` every ten seconds against the same gateway. Second, the valid-SDK branch has no follow-up. If that single connect does not lead to certification, the app stays connected but uncertified and nothing tries again. Third, when the seven timer attempts run out, the task just cancels itself. `checkNetWork` writes the error into slot 4 only when `!app.isConnectedGW`, so the bar looks healthy even though the gateway never certified. Tapping slot 4 (action 4 in `dispatchActionBarEvent`) only calls `NetSDK.reconnect()`, which does not go through the gateway login that `initAndConnect` performs.

There is also a quieter problem. The anonymous task is an inner class of the activity, so it holds the activity for up to about a minute after the activity may have been destroyed, even though all it needs is `app`.

I want one reconnect cycle per process, not one per activity. I will keep a static reference to the running task, guarded by a static lock, because the UI thread starts cycles while the timer thread ends them. Starting a cycle while one runs becomes a no-op, so activities restored together share it. The task becomes a private static nested class holding only the `MainApplication`. That removes the activity reference and lets the start routine be static too. `initAndConnect` therefore becomes static and takes the application as a parameter. It sends the same two messages in the same order.

I considered cancelling the task in `onDestroy`, but the cycle is shared. The activity that started it can be finished while the others still need the reconnect, and the static task no longer leaks anything, so I leave `onDestroy` alone. I also considered cancelling `timer` itself to stop everything, but a cancelled `java.util.Timer` throws on any later `schedule`. The existing comment already warns about this, so each task still cancels only itself and then calls `purge`.

For the valid-SDK case I keep the immediate connect on the UI thread, as now, and count it as the first attempt. The timer then follows with the rest at `RECONNECT_PERIOD` intervals, starting one period later. The invalid-SDK case keeps its 1000 ms first delay and its 10 s period, and still initialises the SDK on each tick that finds it invalid. Both cases allow seven attempts in total, which is the same number the present `++repeateCount > 6` check allows. The limits become named constants so both paths share them.

Ending the cycle needs care. The present task cancels right after sending its seventh connect, but certification for that last attempt may still be on the way. Declaring failure at that moment would be premature. The new task therefore sends nothing once the count reaches the limit. On the following tick it checks certification: if the gateway has certified, the cycle ends quietly; otherwise it ends as failed. Certification seen on any tick still ends the cycle at once, as today.

For the failure signal I keep a static failed flag next to the task reference. It is set only when the task that ends is still the registered one, and cleared whenever a new cycle starts. After setting it, the timer thread must not touch views. It sends `CheckWorkReceive.ACTION_CHECK_NETWORK` through the application context instead. Every live activity has that receiver registered from `onCreate`, so each one runs `checkNetWork` on the main thread. `checkNetWork` then shows the slot-4 error when the gateway is down, as before, or when the last cycle failed and the gateway is still uncertified. The failed state is read through a small helper that also clears the flag once the gateway is certified or disconnected. A stale failure therefore cannot later mark a fresh login as broken; a new login probably passes through the disconnected state first.

Tapping slot 4 keeps its old meaning in every case except one. If the helper reports a failed cycle, the tap starts a fresh cycle and calls `checkNetWork` so the bar leaves the error state. Otherwise it still calls `NetSDK.reconnect()`. `checkNetWork` keeps its public signature, because `MainHomeActivity` calls it directly.

Example one: the process dies while the main screen and two child screens are open, with the SDK invalid on return. Today each of the three restores schedules a task, so at about 1 s, 11 s, … 61 s there are three connects per tick, 21 in all. If none certifies, nothing shows it. Under the new code the first restore registers a task with zero attempts done. The other two find it and return. Connects go out at about 1 s through 61 s, seven in all. At about 71 s the task sees seven attempts and no certification, ends, sets the failed flag and broadcasts. Every screen then shows the network error in slot 4.

Example two: a restore with the SDK valid. Today one connect is sent and nothing more. Under the new code the connect is sent at once and the task starts with one attempt counted. Follow-ups go out at 10 s through 60 s. If certification arrives after, say, the third connect, the next tick sees `app.isCertifiedGW` and ends the cycle without setting the flag or broadcasting.

Some comments need correcting: the class header's description of the reconnect, the `timer` field comment (which names `try2Connect`), the restore comment, the comments in `checkNetWork`, and the action-4 comment in `dispatchActionBarEvent`. Nothing outside this class changes. `timer` stays public and static, and the callers that use `JumpTo`, `JumpForResult`, `doBaseKeyBack` and the alarm fields are untouched.

A test should pin down several things. Two back-to-back restores in the connected-uncertified state schedule exactly one task. Seven attempts are counted in both SDK branches. The failure broadcast fires only on the tick after the last attempt, and only while uncertified. Certification on any tick ends the cycle without setting the failed flag. `checkNetWork` shows slot 4 after a failed cycle and stops once the gateway certifies. Action 4 starts a new cycle after a failure and calls `NetSDK.reconnect()` otherwise. A cycle started after a failure must also be able to schedule on the same timer without an exception.

@@ -4,8 +4,9 @@
  * broadcasts, and builds a custom title bar. It then drives the shake, speech and NFC helpers
  * through the lifecycle. Navigation through JumpTo or finish clears moveTaskToBack, so onStop
  * broadcasts ACTION_BACKGROUND only when the task really leaves the screen. After a state restore
- * it reconnects to the gateway, either in one attempt or by repeated tries on the shared static
- * Timer, until the app reports the gateway as certified.
+ * it reconnects to the gateway through one retry cycle on the shared static Timer, which every
+ * activity joins instead of starting its own. A cycle that ends with the gateway still uncertified
+ * shows the network error in the title bar, and tapping that message starts a new cycle.
  */
 package com.ixlerio.ihome.activity;
 
@@ -90,10 +91,23 @@
 	public static final Intent mBackgroundIntent = new Intent("com.ixlerio.ihome.ACTION_BACKGROUND");
 
 	/**
-	 * A single Timer thread shared by all activities. try2Connect tasks run on it, off the UI
+	 * A single Timer thread shared by all activities. Reconnect cycles run on it, off the UI
 	 * thread.
 	 */
 	public static Timer timer = new Timer();
+
+	/** Delay before the first timed attempt when no connect was sent at once. */
+	private static final long RECONNECT_FIRST_DELAY = 1000;
+	/** Interval between reconnect attempts within one cycle. */
+	private static final long RECONNECT_PERIOD = 10 * 1000;
+	/** Connect attempts in one cycle, counting a connect sent at once. */
+	private static final int RECONNECT_MAX_ATTEMPTS = 7;
+	/** Guards sReconnectTask and sReconnectFailed, which the UI and Timer threads both touch. */
+	private static final Object sReconnectLock = new Object();
+	/** The reconnect cycle that is running, shared by all activities; null when none runs. */
+	private static ReconnectTask sReconnectTask;
+	/** Set when a cycle ends with the gateway uncertified; cleared when a new cycle starts. */
+	private static boolean sReconnectFailed;
 
 	private ISpeechCtrlManager mSpeechCtrlManager;
 	private ActionBarView mActionBarView;
@@ -225,7 +239,8 @@
 		if (mSavedState != null) {
 			mSavedState.onRestoreInstanceState(app, this);
 		}
-		// Runs after every restore. reconnetGw decides on its own whether any reconnect is needed.
+		// Runs after every restore. reconnetGw decides on its own whether any reconnect is needed,
+		// and joins a cycle that another restored activity has already started.
 		reconnetGw();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -239,49 +254,102 @@
 		if (!app.isConnectedGW || app.isCertifiedGW) {
 			return;
 		}
-		// With a valid SDK, one connect is sent immediately. Otherwise the timer retries and
-		// initialises the SDK on each try that still finds it invalid.
-		if (NetSDK.isValid()) {
-			initAndConnect();
-		} else {
-			try2Connect();
-		}
-	}
-
-	private void initAndConnect() {
+		startReconnectCycle(app);
+	}
+
+	/**
+	 * Starts one reconnect cycle unless one is already running, so activities restored together
+	 * share a single cycle instead of each sending their own connects.
+	 */
+	private static void startReconnectCycle(MainApplication app) {
+		boolean connectNow;
+		synchronized (sReconnectLock) {
+			if (sReconnectTask != null) {
+				return;
+			}
+			sReconnectFailed = false;
+			// With a valid SDK the first connect is sent at once and counted, and the timer follows
+			// up one period later. Otherwise every attempt runs on the timer, which initialises the
+			// SDK on each try that still finds it invalid.
+			connectNow = NetSDK.isValid();
+			sReconnectTask = new ReconnectTask(app, connectNow ? 1 : 0);
+			timer.schedule(sReconnectTask, connectNow ? RECONNECT_PERIOD : RECONNECT_FIRST_DELAY, RECONNECT_PERIOD);
+		}
+		if (connectNow) {
+			initAndConnect(app);
+		}
+	}
+
+	private static void initAndConnect(MainApplication app) {
 		// The transport connection to gwIP is opened first, then the gateway login is sent with
 		// gwID and gwPwd.
 		SendMessage.connect(app.getRegisterInfo(), new Object[] { app.gwIP });
 		SendMessage.sendConnectGwMsg(app, app.gwID, app.gwPwd);
 	}
 
-	private void try2Connect() {
-		// Uses the static timer shared by every activity. The first attempt runs after 1 s and
-		// later ones every 10 s. With the count check this allows 7 attempts, the last at about 61
-		// s. A task cancels only itself: a cancelled java.util.Timer would throw
-		// IllegalStateException on any later schedule.
-		timer.schedule(new TimerTask() {
-			private int repeateCount = 0;
-
-			public void run() {
-				// Each tick rechecks certification, so the task stops on the first tick after the
-				// gateway is certified, whatever the count.
-				if (!app.isCertifiedGW) {
-					if (!NetSDK.isValid()) {
-						NetSDK.init(new ServiceMessageCallback(app));
-					}
-					initAndConnect();
-					if (++repeateCount > 6) {
-						cancel();
-						// purge drops the cancelled task from the shared timer's queue.
-						timer.purge();
-					}
-				} else {
-					cancel();
-					timer.purge();
+	/**
+	 * One reconnect cycle on the shared timer. It holds only the application, so a cycle that
+	 * outlives the activity that started it keeps no activity alive. A task cancels only itself: a
+	 * cancelled java.util.Timer would throw IllegalStateException on any later schedule.
+	 */
+	private static class ReconnectTask extends TimerTask {
+		private final MainApplication app;
+		private int attempts;
+
+		ReconnectTask(MainApplication app, int attemptsDone) {
+			this.app = app;
+			this.attempts = attemptsDone;
+		}
+
+		public void run() {
+			// Each tick rechecks certification, so the cycle stops on the first tick after the
+			// gateway is certified, whatever the count.
+			if (app.isCertifiedGW) {
+				endCycle(false);
+				return;
+			}
+			// The tick after the last attempt sends nothing; it only judges that attempt, so a
+			// late certification is not reported as a failure.
+			if (attempts >= RECONNECT_MAX_ATTEMPTS) {
+				endCycle(true);
+				return;
+			}
+			if (!NetSDK.isValid()) {
+				NetSDK.init(new ServiceMessageCallback(app));
+			}
+			initAndConnect(app);
+			attempts++;
+		}
+
+		private void endCycle(boolean failed) {
+			cancel();
+			synchronized (sReconnectLock) {
+				if (sReconnectTask == this) {
+					sReconnectTask = null;
+					sReconnectFailed = failed;
 				}
 			}
-		}, 1000, 10 * 1000);
+			// purge drops the cancelled task from the shared timer's queue.
+			timer.purge();
+			if (failed) {
+				// Views must not be touched from the timer thread. Every live activity's receiver
+				// runs checkNetWork on the UI thread instead and shows the error in slot 4.
+				app.sendBroadcast(new Intent(CheckWorkReceive.ACTION_CHECK_NETWORK));
+			}
+		}
+	}
+
+	/**
+	 * True while the last reconnect cycle has given up and the gateway is still connected but
+	 * uncertified. Certification or a disconnect clears the stale failure.
+	 */
+	private boolean isReconnectFailed() {
+		synchronized (sReconnectLock) {
+			if (app.isCertifiedGW || !app.isConnectedGW) {
+				sReconnectFailed = false;
+			}
+			return sReconnectFailed;
+		}
 	}
 
 	protected void onResume() {
@@ -315,9 +383,9 @@
 	 * 系统网络变化
 	 */
 	public void checkNetWork() {
-		if (!app.isConnectedGW) {
-			// Connected or not, slot 4 is only written when the gateway is down; the connected
-			// branch just shows the home view.
+		if (!app.isConnectedGW || isReconnectFailed()) {
+			// Slot 4 is written when the gateway is down or when the last reconnect cycle gave up
+			// uncertified; otherwise the home view is shown.
 			getActionBarView().setMessageContent(4, null, getText(R.string.hint_neterror_content));
 		} else {
 			getActionBarView().setHomeViewShow(true);
@@ -604,7 +672,8 @@
 	public void dispatchActionBarEvent(int action) {
 		LogUtil.logWarn("dispatchActionBarEvent");
 		// Action 1 acts as back and action 2 opens the alarm list. Action 4, the same number as
-		// the message slot registered in onCreate, asks NetSDK to reconnect.
+		// the message slot registered in onCreate, starts a new reconnect cycle after one has
+		// failed and otherwise asks NetSDK to reconnect.
 		if (1 == action) {
 			LogUtil.logWarn("EVENT_BACK");
 			doBaseKeyBack();
@@ -612,7 +681,13 @@
 			LogUtil.logWarn("EVENT_MENU");
 			doAlarmImageClick();
 		} else if (4 == action) {
-			NetSDK.reconnect();
+			if (isReconnectFailed()) {
+				startReconnectCycle(app);
+				// The new cycle cleared the failure, so the bar leaves the error state.
+				checkNetWork();
+			} else {
+				NetSDK.reconnect();
+			}
 		}
 	}
 
